When the connection breaks after a sale request has gone out, for example with a connection reset or a reply cut off midway, the sale may already be booked, yet only a read timeout gets it cancelled. Such sales should be cancelled too, with a message naming the real cause. Failures that carry no message text should reach the caller unchanged. Timeout handling and its texts stay as they are.

The catch block in executeSale decides whether to cancel by looking for "read timed out" in the exception message. That is only one way to lose the answer to a sale. If the server accepts the request and the connection then drops, the client is equally ignorant of the outcome, but the exception is simply rethrown. The operator sees a communication error, probably takes the sale as failed, and the service may still have booked it.

Take a message of "Connection reset". Today the check is false, processCancel is not called, and the caller gets the EEPayCommunicationException that sendAndReceive built. With the change the same message leads to processCancel with the sale's own txID, and if the cancel succeeds the caller gets an EEPayNativeException reading "Połączenie z serwisem przerwano przed odebraniem odpowiedzi, anulowano operację sprzedaży." For "Read timed out" the outcome and both message texts are identical to today's, because the opening words are now passed into processCancel and come out the same. That parameter is needed: claiming that the service did not answer in time would be untrue for a dropped connection.

I considered cancelling after every communication failure, which is simpler, but "Connection refused" or "connect timed out" means the sale never left. A cancel would then have nothing to refer to, would most likely fail twice with a ten-second pause between, and would end by telling the operator to file a complaint. So I stay with recognising messages, as the code already does, and add three texts the Java platform uses when a reply is lost: "connection reset", "unexpected end of file" and "premature eof". I accept these only from an EEPayCommunicationException, so that a refusal worded similarly by the service itself does not start a cancel. The timeout check keeps its present breadth, without that restriction.

There is a related flaw in the same condition. sendAndReceive passes e.getMessage() on, and that can be null; calling toLowerCase() on it then throws a NullPointerException from inside the catch, which hides the real failure. Going through String.valueOf turns null into the text "null", which matches nothing, so the original exception is rethrown. I do not cancel in that case, since nothing says the request was sent. The comment in sendAndReceive about why the message is preserved also has to cover more than the timeout.

A reset can also happen before the request is fully delivered, so an occasional cancel will be unnecessary; I prefer that to an unnoticed charge. It still has to be checked that the communication client lets these platform messages through, though the timeout text already relies on the same behaviour. Tests should pin down that a reset and a truncated reply each trigger a cancel referring to the sale's txID, that a timeout yields the same texts as before, that a refused connection sends no cancel, and that an exception without a message comes out as itself.

@@ -156,13 +156,14 @@
 			response.throwException();
 			return response;
 		} catch (Exception e) {
-			// On a read timeout, the sale may have gone through on the server, so it is cancelled
-			// using the sale's own txID. processCancel always throws, so the original exception is
-			// rethrown only when there was no timeout.
-			if (e.getMessage().toLowerCase().contains("read timed out")) {
+			// When the response is lost, the sale may have gone through on the server, so it is
+			// cancelled using the sale's own txID. processCancel always throws, so the original
+			// exception is rethrown only when the response was not lost.
+			String reason = lostResponseReason(e);
+			if (reason != null) {
 				// Brak odpowiedzi serwisu - zlecenie sprzedaży anuluje się, podając numer txID 
 				// zlecenia sprzedaży. 
-				processCancel(productID, price, request.getTxID());
+				processCancel(productID, price, request.getTxID(), reason);
 			}
 			throw e;
 		}
@@ -171,7 +172,7 @@
 	/**
 	 * Anulowanie zlecenia sprzedaży, z jedną ponowną próbą po błędzie.
 	 */
-	private void processCancel(String productID, INumber price, int txID) throws EEPayCommunicationException, EEPayNativeException {
+	private void processCancel(String productID, INumber price, int txID, String reason) throws EEPayCommunicationException, EEPayNativeException {
 		// Pierwsza próba
 		try {
 			this.executeCancel(productID, price, txID).throwException();
@@ -181,13 +182,33 @@
 			try {
 				this.executeCancel(productID, price, txID).throwException();
 			} catch (Exception e2) {
-				throw new EEPayNativeException("Serwis nie odpowiedział w żądanym czasie, podczas anulowania zlecenia wystąpił błąd:\n"
+				throw new EEPayNativeException(reason+", podczas anulowania zlecenia wystąpił błąd:\n"
 						+e2.getMessage()+"\n"
 						+"Konieczne zweryfikowanie operacji w ePay w trybie reklamacji!.");
 			}
 		}
 		// Udało się
-		throw new EEPayNativeException("Serwis nie odpowiedział w żądanym czasie, anulowano operację sprzedaży.");
+		throw new EEPayNativeException(reason+", anulowano operację sprzedaży.");
+	}
+
+	/**
+	 * Ustalenie, czy błąd oznacza utratę odpowiedzi na wysłane zlecenie.
+	 * 
+	 * @param e błąd wykonania zlecenia
+	 * @return opis przyczyny lub null, gdy wynik zlecenia nie budzi wątpliwości
+	 */
+	private String lostResponseReason(Exception e) {
+		// Komunikat błędu może być pusty (null)
+		String message = String.valueOf(e.getMessage()).toLowerCase();
+		if (message.contains("read timed out"))
+			return "Serwis nie odpowiedział w żądanym czasie";
+		// Zerwanie połączenia po wysłaniu zlecenia, tylko dla błędów komunikacji
+		if (e instanceof EEPayCommunicationException
+				&& (message.contains("connection reset")
+				|| message.contains("unexpected end of file")
+				|| message.contains("premature eof")))
+			return "Połączenie z serwisem przerwano przed odebraniem odpowiedzi";
+		return null;
 	}
 
 	/**
@@ -282,7 +303,7 @@
 			return comClient.sendAndReceive(request.getEnvelope());
 		} catch (Exception e) {
 			// Any send or receive failure is wrapped with its message preserved, because
-			// executeSale checks that message for "read timed out".
+			// executeSale recognises a lost response by that message.
 			throw new EEPayCommunicationException(e.getMessage(), e);
 		}
 	}
